The cells of the diagram legend open their popup menus only on a mouse click. Someone working from the keyboard cannot reach them, and a screen reader finds plain panels with no name, current value or action.

Each cell should be a Tab stop with a visible focus mark that does not shift the layout. Enter, Space or Down should open its menu, and Left and Right should move between neighbouring cells, following the reading direction. Assistive technology should see a named button carrying the current setting, kept up to date on refresh. Mouse behaviour stays as it is.

The legend has two jobs: it shows the current settings, and it offers a shortcut to the menus that change them. The second job is done entirely in addCell. When the supplier is not null, the cell gets a hand cursor and a MouseAdapter whose mouseClicked calls VisualExplain.showPopupMenu with the supplied popup. There is no key binding, no focus handling and no accessible information, so the shortcut exists for mouse users only.

The cell is a plain AcsJPanel. Swing's layout-based traversal policy skips a component whose focused input map holds no bindings, so Tab passes over these panels even though a component is focusable by default. A key listener alone would therefore not be enough, because the cell would seldom get the focus the listener needs. Bindings in the input map solve both halves: they react to the keys and they make the cell a Tab stop.

To assistive technology the cell is a panel that contains some labels. A caption and a value can be read as separate texts, but nothing says that they belong together, that the cell can be activated, or that a popup is behind it. Giving the cell a button role, one action and a name that joins the caption with the value states what a sighted user takes from the border and the hand cursor.

I want this behaviour in one place, so I turn the cell into a small nested class, LegendCell, which still extends AcsJPanel. The alternative is to keep a bare panel and pile listeners and bindings onto it inside addCell. That works for keys, but the accessible role and action need an overridden getAccessibleContext, which means a subclass anyway. The four cell fields change type to match. They are private, so nobody outside is affected.

Replacing the cells with real buttons is the other obvious route. It would bring focus and accessibility for free, but also the look and feel's button painting and margins, and each cell holds several child labels, with a coloured background for the highlights. Keeping a panel leaves the legend looking as it does today until a cell has the focus.

The focus mark needs care because of layout. The cells have an etched border, which takes 2 pixels on each side. If the focused border had other insets, every Tab press would change the cell's preferred size, and the highlight cell computes its wrapping from the insets. A line border 2 pixels thick in the foreground colour has the same insets, so swapping the two causes a repaint and nothing else.

Opening goes through one method, openSettingPopup, used by the mouse listener, the key action and the accessible action. It makes the same showPopupMenu call as now, with the same third argument, and still asks the supplier every time. The mouse path does not request focus, so a click leaves the focus alone until the popup itself opens, as it does today. Once the popup is up, Swing's own menu handling probably takes over the arrow keys and hands the focus back on closing; that depends on how showPopupMenu shows it, so it should be checked by hand.

Left and Right need a definition that survives right-to-left locales. The legend lays its cells out along the line axis, so in a right-to-left orientation the first cell is at the right. I therefore compare the key's direction with the parent's orientation and step forward only when they agree. Take four cells with the focus on the second, at index 1. Left to right, the right arrow gives index 2, and right to left it gives index 0. Under the present lines the key does nothing in either case, because the cell never listens for it.

At the ends the focus stays put. With the focus on the fourth cell, at index 3, stepping forward gives 4, which is not less than the component count of 4, so no request is made. I prefer that to wrapping around: Tab already carries the user out of the legend, and a jump from one end to the other is easy to misread.

The accessible name has to follow the settings. It is built from the visible labels after the caption, trimmed and joined with a comma. With two highlight labels showing, " Index advised " and " MQT ", the value part becomes "Index advised, MQT"; the spaces are only there to pad the colour. When nothing is highlighted, the "none" label is the visible one, so its text is used without a special case. Today no such name is set at all.

Reading the labels, instead of asking the menus again, means the spoken text cannot drift from the drawn text. It also means the name must be rebuilt after the labels change, so update does that as its last step for all four cells. VisualExplain constructs the legend with itself as the argument and calls refresh when things change, and refresh runs update, so neither call needs to alter. setAccessibleName also notifies listening tools when the text differs, so I fire no event of my own.

Two details deserve caution. A label's text may be null if a menu ever returns null; JLabel accepts that today, so the name building must not throw on it, and Objects.toString with an empty default covers it. The null supplier that addCell tolerates also has to keep working: such a cell gets no listeners or bindings, is not focusable, reports itself as a panel and offers no action.

The visible consequence for the rest of the window is four more Tab stops. The main window puts the legend at the south edge, so they probably come after the diagram in the traversal order, but where the initial focus lands is worth a look. If the settings hide the legend, its cells cannot take focus and the order is as it was.

A test can build a legend, check that each cell is focusable and has a binding for Enter, Space and Down, and fire the accessible action to see the supplier asked once. It should pin that the preferred size is equal with and without focus, that the accessible name changes after a refresh following a changed setting, and that the arrow keys stop at both ends and reverse under a right-to-left orientation. A mouse click should still open the popup exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of bordered cells that mirror the diagram's current graph detail, attributes
  * detail, arrow label and highlighting choices, read from the view and options menus. Clicking a
- * cell opens that setting's popup menu. The constructor builds the cells and labels and then calls
+ * cell, or pressing Enter, Space or Down while it has the focus, opens that setting's popup menu;
+ * Left and Right move the focus between cells. LegendCell holds that behaviour and describes the
+ * cell to assistive technology. The constructor builds the cells and labels and then calls
  * update, which copies the menu state into them; refresh schedules update again. HighlightLayout
  * wraps the highlight labels into rows using the width of the nearest sized ancestor, so a
  * component listener revalidates the highlight cell whenever the legend changes.
@@ -21,17 +23,27 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -45,18 +57,18 @@
 
    // Each cell holds a caption label added by addCell, followed by the value label whose text
    // update sets.
-   private final AcsJPanel graphDetailCell;
+   private final LegendCell graphDetailCell;
    private final JLabel graphDetailLbl;
 
-   private final AcsJPanel attributesDetailCell;
+   private final LegendCell attributesDetailCell;
    private final JLabel attributesDetailLbl;
 
-   private final AcsJPanel arrowCell;
+   private final LegendCell arrowCell;
    private final JLabel arrowLbl;
 
    // The highlight cell holds the caption, the "none" label and one label per highlight option;
    // update decides which of these are visible.
-   private final AcsJPanel highlightCell;
+   private final LegendCell highlightCell;
    private final JLabel highlightNoneLbl;
    private final JLabel highlightIconsByTimeLbl;
    private final JLabel highlightIconsByEstRowsLbl;
@@ -152,27 +164,15 @@
       setVisible(VeSettings.getInstance().isShowDiagramLegend());
    }
 
-   // Creates a raised, etched, transparent cell, labels it with name through LBL_GENERIC, adds it
-   // to the legend and returns it. With a null supplier the cell gets neither a hand cursor nor
-   // click handling. Otherwise the popup is fetched from the supplier on every click.
-   private AcsJPanel addCell(String name, Supplier<AcsJPopupMenu> popupSupplier) {
-      final AcsJPanel cell = new AcsJPanel();
-      cell.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
-      cell.setOpaque(false);
+   // Creates a cell for the named setting, labels it with name through LBL_GENERIC, adds it to the
+   // legend and returns it. The caption must go in first, because LegendCell treats every later
+   // label as part of the setting's value. With a null supplier the cell reacts to neither mouse
+   // nor keyboard. Otherwise the popup is fetched from the supplier each time it is opened.
+   private LegendCell addCell(String name, Supplier<AcsJPopupMenu> popupSupplier) {
+      final LegendCell cell = new LegendCell(name, popupSupplier);
       cell.add(new JLabel(Utils.mri(AcsMriKeys_db.LBL_GENERIC, name, "")));
-
-      if (Objects.nonNull(popupSupplier)) {
-         cell.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-         cell.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-               VisualExplain.showPopupMenu(popupSupplier.get(), cell, true);
-            }
-         });
-      }
-
-      // Container.add returns its argument, so the cast gives back the same cell.
-      return (AcsJPanel)add(cell);
+      add(cell);
+      return cell;
    }
 
    private JLabel newHighlightLabel(JCheckBoxMenuItem checkBoxMenuItem) {
@@ -184,8 +184,9 @@
       return lbl;
    }
 
-   // Only the label text and visibility change here; the cells themselves stay the same. The
-   // "none" label shows exactly when isAnyHighlighting is false.
+   // The label text and visibility change here, and each cell's width cap and accessible name
+   // follow from them; the cells themselves stay the same. The "none" label shows exactly when
+   // isAnyHighlighting is false.
    private void update() {
       graphDetailLbl.setText(optionsMenu.getGraphDetail());
       attributesDetailLbl.setText(optionsMenu.getAttributesDetail());
@@ -209,6 +210,13 @@
       graphDetailCell.setMaximumSize(new Dimension(graphDetailCell.getPreferredSize().width, Integer.MAX_VALUE));
       attributesDetailCell.setMaximumSize(new Dimension(attributesDetailCell.getPreferredSize().width, Integer.MAX_VALUE));
       arrowCell.setMaximumSize(new Dimension(arrowCell.getPreferredSize().width, Integer.MAX_VALUE));
+
+      // The names are built from the visible labels, so this has to come after all the changes
+      // above.
+      graphDetailCell.syncAccessibleName();
+      attributesDetailCell.syncAccessibleName();
+      arrowCell.syncAccessibleName();
+      highlightCell.syncAccessibleName();
    }
 
    /**
@@ -218,6 +226,171 @@
       // update touches Swing components, so it is handed to runOnEDT instead of being called
       // directly.
       AcsGuiUtils.runOnEDT(this::update);
+   }
+
+   /**
+    * One transparent, bordered cell of the legend. Its popup menu can be opened with the mouse,
+    * with the keyboard or by assistive technology, and its border shows when it has the focus.
+    */
+   private static final class LegendCell extends AcsJPanel {
+      private static final long serialVersionUID = 1L;
+
+      private static final String ACTION_OPEN = "legendOpenPopup";
+      private static final String ACTION_LEFT = "legendMoveLeft";
+      private static final String ACTION_RIGHT = "legendMoveRight";
+
+      // An etched border takes 2 pixels on each side. The focus border must take the same, or the
+      // legend would be laid out differently each time the focus moves.
+      private static final int FOCUS_BORDER_THICKNESS = 2;
+
+      private final String settingName;
+      // Null for a cell that only displays its setting.
+      private final transient Supplier<AcsJPopupMenu> popupSupplier;
+
+      LegendCell(String settingName, Supplier<AcsJPopupMenu> popupSupplier) {
+         this.settingName = settingName;
+         this.popupSupplier = popupSupplier;
+
+         setOpaque(false);
+         showFocus(false);
+         setFocusable(Objects.nonNull(popupSupplier));
+
+         if (Objects.nonNull(popupSupplier)) {
+            installMouseSupport();
+            installKeyboardSupport();
+         }
+      }
+
+      private void installMouseSupport() {
+         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+         addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+               openSettingPopup();
+            }
+         });
+      }
+
+      // The bindings also make the cell a Tab stop: Swing's focus traversal skips a component that
+      // has no key bindings of its own.
+      private void installKeyboardSupport() {
+         bindKeys(ACTION_OPEN, this::openSettingPopup, KeyEvent.VK_ENTER, KeyEvent.VK_SPACE, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+         bindKeys(ACTION_LEFT, () -> focusNeighbourCell(false), KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT);
+         bindKeys(ACTION_RIGHT, () -> focusNeighbourCell(true), KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT);
+
+         addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+               showFocus(true);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+               showFocus(false);
+            }
+         });
+      }
+
+      private void bindKeys(String actionName, Runnable body, int... keyCodes) {
+         getActionMap().put(actionName, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+               body.run();
+            }
+         });
+
+         for (int keyCode : keyCodes) {
+            getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+         }
+      }
+
+      private void showFocus(boolean focused) {
+         if (focused) {
+            setBorder(BorderFactory.createLineBorder(getForeground(), FOCUS_BORDER_THICKNESS));
+         }
+         else {
+            setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
+         }
+      }
+
+      private void openSettingPopup() {
+         VisualExplain.showPopupMenu(popupSupplier.get(), this, true);
+      }
+
+      // The legend lays its cells out in reading direction, so in a right-to-left orientation the
+      // next cell is the one on the left. At either end the focus stays where it is.
+      private void focusNeighbourCell(boolean toTheRight) {
+         final Container legend = getParent();
+         final boolean forward = toTheRight == legend.getComponentOrientation().isLeftToRight();
+         final int index = legend.getComponentZOrder(this) + (forward ? 1 : -1);
+
+         if (index >= 0 && index < legend.getComponentCount()) {
+            legend.getComponent(index).requestFocusInWindow();
+         }
+      }
+
+      // Joins the visible value labels. The caption at index 0 is left out, and trimming drops the
+      // spaces that pad the highlight labels.
+      private String getSettingText() {
+         final StringJoiner values = new StringJoiner(", ");
+         for (int i = 1; i < getComponentCount(); i++) {
+            final Component child = getComponent(i);
+            if (child instanceof JLabel && child.isVisible()) {
+               values.add(Objects.toString(((JLabel)child).getText(), "").trim());
+            }
+         }
+         return values.toString();
+      }
+
+      // Assistive technology is notified by setAccessibleName when the name really changes.
+      void syncAccessibleName() {
+         getAccessibleContext().setAccessibleName(Utils.mri(AcsMriKeys_db.LBL_GENERIC, settingName, getSettingText()));
+      }
+
+      @Override
+      public AccessibleContext getAccessibleContext() {
+         if (accessibleContext == null) {
+            accessibleContext = new AccessibleLegendCell();
+         }
+         return accessibleContext;
+      }
+
+      // Presents the cell as a button whose single action opens the popup menu. A cell without a
+      // popup stays a panel without actions.
+      private final class AccessibleLegendCell extends AccessibleJComponent implements AccessibleAction {
+         private static final long serialVersionUID = 1L;
+
+         @Override
+         public AccessibleRole getAccessibleRole() {
+            return Objects.nonNull(popupSupplier) ? AccessibleRole.PUSH_BUTTON : AccessibleRole.PANEL;
+         }
+
+         @Override
+         public AccessibleAction getAccessibleAction() {
+            return Objects.nonNull(popupSupplier) ? this : null;
+         }
+
+         @Override
+         public int getAccessibleActionCount() {
+            return 1;
+         }
+
+         @Override
+         public String getAccessibleActionDescription(int i) {
+            return i == 0 ? AccessibleAction.TOGGLE_POPUP : null;
+         }
+
+         @Override
+         public boolean doAccessibleAction(int i) {
+            if (i != 0) {
+               return false;
+            }
+            openSettingPopup();
+            return true;
+         }
+      }
    }
 
    @Copyright ("Licensed Materials - Property of Example Vendor\n5733-XJ1\n(C) Copyright Example Vendor 2012, 2024.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n")
